The factory-reset tests prove less than they claim. Each changes a single parameter before resetting, so the final check of parameters 1 to 23 would still pass if the app re-read only that one value, or nothing beyond it. Nothing checks that the app held non-default values before the reset. There is also no case showing that only Update triggers a reset: merely opening the reset editor must leave the board and the app's values alone. This is needed on both the command-based (version '6') firmware and the parameter-write (version '2') firmware.

Both reset tests follow the same pattern. They connect to a stand-in board and open page 4. They change one setting on the board, parameter 1 to 2000 on the version '6' board and parameter 9 to 600 on the version '2' board, and let the app run for 500 ms. They check that the app saw that one value, perform the reset, and finish with assertDefaults. That helper compares parameters 1 to 23 in BluetoothLeService.parameterValue against board.defaults.

The weakness is that twenty-two of those twenty-three values were never disturbed. They equal the defaults whether or not the app re-reads them after the reset. If the app refreshed only the parameter it had just been told about, or re-read a single page, assertDefaults would still pass. The header comment promises that every parameter must be re-read to the board's defaults. The test only proves this for one.

To fix that, more of the board's settings have to be away from their defaults before the reset, spread across the range rather than clustered. I want a shared helper that applies a batch of changes, lets the app run, and then confirms three things. The app holds each new value. Each new value really differs from the board's default. The app's parameters 1 to 23 as a whole no longer match board.defaults. That last guard is the mirror image of assertDefaults, built from the same copyOfRange slices. A test that claims to watch a reset restore defaults must first show the values were not defaults already.

I keep the existing single-parameter lines exactly as they are, the changeSetting(1, 2000) and changeSetting(9, 600) calls and their assertEquals checks. They are already correct, and the task is to sharpen these cases, not loosen them. The extra changes come after them. The changes are given as an int[][] of parameter and value pairs, which reads well inline and needs no new import. Arrays is already imported, and assertFalse covers the "differs" checks, so no assertNotEquals is needed.

Which parameters to touch matters. On the version '6' board I add 4, 7, 11, 15 and 19. Their defaults in otherPage are 200, 500, 4000, 500 and 1000, and I set them to 250, 650, 4500, 700 and 1200. These look like plain numeric settings, so stepping them further carries little risk of the stand-in board treating them as something special. On the version '2' board I must stay away from parameter 21, because there it is the Factory Reset row itself. Writing it through changeSetting would probably trigger or confuse the very thing under test. I use 3, 12, 16 and 18 there, with defaults 3, 3000, 10 and 100, and set them to 5, 3500, 20 and 150. Parameter 27 is the Bluetooth name, outside 1 to 23, so it stays untouched here.

Here is an example under the present lines. Suppose an app bug re-reads only parameter 1 after command 76. The version '6' test changes parameter 1 to 2000, the reset restores 1500, and the other twenty-two values sit at their untouched defaults, so assertDefaults passes. Under the new lines, parameter 11 was moved to 4500 before the reset. The app never re-reads it, so parameterValue[11] stays 4500 while board.defaults holds 4000, and assertArrayEquals fails on that element. The same holds on old firmware if, say, parameter 16 is left at 20 instead of 10.

The second gap is about what triggers a reset. The version '6' test opens the parameter 26 editor, sees "Reset" drawn as the choice, taps Update, and then checks command 76. Nothing shows that the command waits for Update. If tapping the new-value box alone sent 76, or wrote parameter 21 on old firmware, every current assertion would still pass, because Update follows straight after. For a destructive action like a factory reset, that distinction is worth pinning down.

So I add two cases, one per firmware. Each changes a pair of settings through the same helper. Each opens the reset row, taps newValRect, and runs the app for 500 ms to give any accidental write time to go out and be re-read. Then each checks that nothing was reset. On the version '6' board, board.commandsReceived must not contain 76, and parameters 1 and 11 must still read 2000 and 4500. On the version '2' board, parameters 9 and 16 must still read 600 and 20. The screen must also still be on page 4, because the existing test shows that a completed old-firmware reset sends the app back to page 0. otherPage's comment says button3 opens page 4, so 4 is the page that should remain. For the version '2' case I also confirm the row label is "Factory Reset", as the existing test does, so the case cannot quietly pass by opening the wrong row.

I considered looping over every parameter from 1 to 23 instead of choosing a handful. That would mean inventing a safe non-default value for each, including the ones that default to 0 or 1 and are probably switches. On old firmware it would also write parameter 21. A spread of clearly numeric parameters exercises the re-read just as well without guessing at those meanings.

The header comment needs a small extension. It currently describes the two reset forms and the re-read. It should also state that a reset happens only on Update, and that the tests move several parameters off their defaults first so the re-read is actually observed. The assertDefaults javadoc stays accurate, so it needs no change.

What the new lines rely on is already used in the file in the same form. These are board.changeSetting, Host.run, Host.tap, view.paramRectFs, view.pageParams, view.newValRect, view.paramLabels, view.editingParameter, view.pageNum, board.commandsReceived and board.defaults. I assume changeSetting works for any parameter from 1 to 23, not only 1 and 9, and that several changes in a row are all picked up within one 500 ms run. That is probably how the stand-in board reports changes, but if it batches differently, the helper's per-parameter assertEquals will show it immediately rather than letting the reset checks mislead.

@@ -2,8 +2,9 @@
  * Tests the writes made from the Other page: renaming the board over Bluetooth and the factory
  * reset in two forms. A version '6' board gets command 76. A version '2' board gets a parameter
  * write and then the app returns to page 0. In both cases every parameter must be re-read to the
- * board's defaults. Each test resets the statics, builds its own board and reaches page 4 through
- * otherPage.
+ * board's defaults, so the tests first move several parameters away from their defaults; a reset
+ * happens only on Update, never on merely opening the reset editor. Each test resets the statics,
+ * builds its own board and reaches page 4 through otherPage.
  */
 package com.gallera.scifiboard;
 
@@ -83,6 +84,8 @@
         board.changeSetting(1, 2000);
         Host.run(main, 500);
         assertEquals(2000, BluetoothLeService.parameterValue[1]);
+        // One changed parameter alone would not show that the rest are re-read as well.
+        changeSettings(main, board, new int[][] {{4, 250}, {7, 650}, {11, 4500}, {15, 700}, {19, 1200}});
 
         // On a version '6' board the reset is parameter 27's neighbour, 26. Opening the editor
         // shows "Reset" as the choice that Update sends.
@@ -102,6 +105,8 @@
         board.changeSetting(9, 600);
         Host.run(main, 500);
         assertEquals(600, BluetoothLeService.parameterValue[9]);
+        // Parameter 21 is the reset itself here, so it is left alone.
+        changeSettings(main, board, new int[][] {{3, 5}, {12, 3500}, {16, 20}, {18, 150}});
 
         // On version '2' the reset is parameter 21, labelled "Factory Reset", and no command 76
         // may be sent.
@@ -115,6 +120,63 @@
         assertDefaults(board);
     }
 
+    @Test
+    public void openingTheResetEditorWithoutUpdateResetsNothing() {
+        StandInBoard board = new StandInBoard("00:11:22:33:44:55", "MyMarker", 'A', '6');
+        MainActivity main = otherPage(board);
+        CustomView view = main.findViewById(R.id.customView);
+        changeSettings(main, board, new int[][] {{1, 2000}, {11, 4500}});
+
+        // Showing "Reset" as the new value is only a choice; without Update no command 76 goes
+        // out and the changed values stay.
+        Host.tap(main, view.paramRectFs.get(view.pageParams.indexOf(26)));
+        Host.tap(main, view.newValRect);
+        Host.run(main, 500);
+        assertFalse(board.commandsReceived.contains(76));
+        assertEquals(2000, BluetoothLeService.parameterValue[1]);
+        assertEquals(4500, BluetoothLeService.parameterValue[11]);
+    }
+
+    @Test
+    public void openingTheOldResetEditorWithoutUpdateResetsNothing() {
+        StandInBoard board = new StandInBoard("00:11:22:33:44:55", "MyMarker", 'A', '2');
+        MainActivity main = otherPage(board);
+        CustomView view = main.findViewById(R.id.customView);
+        changeSettings(main, board, new int[][] {{9, 600}, {16, 20}});
+
+        // Without Update parameter 21 is not written: the values stay and the app stays on
+        // page 4 instead of returning to page 0.
+        Host.tap(main, view.paramRectFs.get(view.pageParams.indexOf(21)));
+        assertEquals("Factory Reset", view.paramLabels.get(view.editingParameter - 1));
+        Host.tap(main, view.newValRect);
+        Host.run(main, 500);
+        assertEquals(4, view.pageNum);
+        assertEquals(600, BluetoothLeService.parameterValue[9]);
+        assertEquals(20, BluetoothLeService.parameterValue[16]);
+    }
+
+    /**
+     * Changes several settings on the board, each row holding a parameter number and its new
+     * value, and checks that the app has picked up every one and no longer matches the defaults.
+     */
+    static void changeSettings(MainActivity main, StandInBoard board, int[][] changes) {
+        for (int[] change : changes) {
+            assertFalse(change[1] == board.defaults[change[0]]);
+            board.changeSetting(change[0], change[1]);
+        }
+        Host.run(main, 500);
+        for (int[] change : changes) {
+            assertEquals(change[1], BluetoothLeService.parameterValue[change[0]]);
+        }
+        assertNotDefaults(board);
+    }
+
+    /** Before a reset, parameters 1 to 23 in the app must not all equal board.defaults. */
+    static void assertNotDefaults(StandInBoard board) {
+        assertFalse(Arrays.equals(Arrays.copyOfRange(board.defaults, 1, 24),
+                Arrays.copyOfRange(BluetoothLeService.parameterValue, 1, 24)));
+    }
+
     /**
      * A reset counts as re-read only if each of parameters 1 to 23 in the app equals
      * board.defaults.
